The share selector swaps its child between the standard share viewer and present mode on its own, and whatever hosts it is never told. A host that wants to adapt its surrounding controls has to search the selector's child fragments. Let the parent fragment or the activity opt in to hear which viewer is selected, once per actual change and also after recreation. Hosts that do not opt in should notice nothing.

At the end of `switchNormalShareType`, a non-null `newViewFragment` is put into `chosenViewContainer` through `startSafeTransaction`, and the method returns. Nothing leaves the fragment at that point. The knowledge of which viewer is selected stays in the child fragments, so a parent fragment or activity would have to look inside the selector to find it, and it would still have no signal for when to look.

I add a nested interface, `ShareViewerListener`, with one method that takes `isPresentMode`. The parent fragment is checked first and the activity second, because the nearest host is the one most likely to care. A lookup by cast survives recreation, whereas a lambda set on the instance would be lost when the framework builds a new one. I could let hosts collect the type flow that the selector view model already exposes instead, but then every host would need to obtain that model, and it would still have to work out which types lead to a viewer.

The obvious place for the call is inside `newViewFragment?.let`, but that is wrong for one case. The comment there says that null also means the type already matches. If the selector is recreated with a restored present-mode child, `PresentMode` yields null, no transaction runs, and a newly created host would hear nothing. I therefore report from `type` after the `let` block, and I remember the last reported value in `reportedPresentMode`. That field starts as null in each new instance, so the first recognised type is always reported, while later repeats are dropped. An unrecognised type leaves the container as it is, so it causes no report.

Take `Standard`, `Standard`, `PresentMode` arriving at a fresh selector. Today the first type puts in a `StandardShareViewerFragment`, the second does nothing, the third replaces the child, and the host hears nothing throughout. With the change the child handling is the same, and the host receives `false` for the first type, nothing for the second and `true` for the third. In the recreated case above, a single `PresentMode` runs no transaction but gives the new host one `true`. A host without the interface fails both casts, and the safe call then does nothing.

One limit belongs in the interface's documentation: the call announces the selected viewer, and the child may not be attached yet, since `startSafeTransaction` may commit asynchronously. It may also skip a transaction in some states, which still has to be checked, although the next matching type would probably put the child in place then. Tests should pin down the three-type sequence, the single report after recreation with a restored child, silence for an unrecognised type, and the parent fragment winning when both it and the activity implement the interface.

@@ -38,6 +38,21 @@
      */
     private var sharingViewModel: ShareViewerSelectorViewModel? = null
     private var shareSourceViewModel: ShareSourceViewModel? = null
+
+    /** Last value passed to the host, or null while this instance has not reported a viewer. */
+    private var reportedPresentMode: Boolean? = null
+
+    /**
+     * Implemented by the parent fragment or the activity to follow which viewer is selected. The
+     * parent fragment is preferred when both implement it.
+     */
+    interface ShareViewerListener {
+        /**
+         * Called once per change of viewer, and once after this fragment is recreated. The child
+         * fragment may not be attached yet when this runs.
+         */
+        fun onShareViewerChanged(isPresentMode: Boolean)
+    }
 
     companion object {
         private const val TAG = "ShareViewerSelectorFragment"
@@ -91,12 +106,26 @@
 
         // Null means the type already matches, or it is unrecognised, so no transaction runs. For
         // example, Standard arriving twice keeps the first StandardShareViewerFragment instead of
-        // recreating it.
+        // recreating it. The host is still told below, because a restored child also gives null.
         newViewFragment?.let {
             startSafeTransaction {
                 replace(R.id.chosenViewContainer, it, TAG)
             }
         }
+
+        when (type) {
+            is NormalShareType.Standard -> reportViewer(isPresentMode = false)
+            is NormalShareType.PresentMode -> reportViewer(isPresentMode = true)
+            // The container keeps what it showed, so there is nothing to report.
+            else -> Unit
+        }
+    }
+
+    private fun reportViewer(isPresentMode: Boolean) {
+        if (reportedPresentMode == isPresentMode) return
+        reportedPresentMode = isPresentMode
+        val listener = (parentFragment as? ShareViewerListener) ?: (activity as? ShareViewerListener)
+        listener?.onShareViewerChanged(isPresentMode)
     }
 
     private fun initObservers() {
